The grid menu adapter keeps each menu entry spread across four separate arrays: IDs, icons, names and flags. The cell count comes from the names array alone. If one of the other arrays is shorter, drawing the cell at the missing position throws an index error that nothing catches, and the whole screen crashes.

The adapter should treat each menu cell as one whole entry. It should show only the positions that have all four parts. The constructor must keep its current signature, and a well-formed menu must look and behave exactly as it does now.

Today the adapter stores four parallel arrays: `_menuIdList`, `_imagesList`, `_namesList` and `_flagList`. It only ties them together at draw time by indexing each with the same `position`. `getCount` returns `_namesList.length`, and the comment there admits that the other three arrays must be at least that long. Nothing checks this. The constructor simply stores whatever it is handed.

In `getView` the first array read is `_imagesList[position]`, then `_namesList[position]`, then `_menuIdList[position]` and `_flagList[position]`. The only catch around them is for `OutOfMemoryError`, so an `ArrayIndexOutOfBoundsException` from a short array goes straight out of the adapter and takes the activity down with it.

Take a concrete case. The names array has six entries but the IDs and images arrays have five. `getCount` reports 6, the grid asks for position 5, and `_imagesList[5]` throws, so the screen crashes. If instead the names array is the short one, say five names against six of everything else, the sixth entry is silently dropped.

So the adapter already tolerates some mismatches and not others, depending on which array happens to be short. That asymmetry is the real weakness. The count is anchored to one arbitrary array instead of to the number of complete entries.

The fix I want is to stop carrying four arrays around. Instead, the adapter will zip them once, in the constructor, into a list of small entry objects. Each object holds the menu ID, the icon resource, the full name and the flag for one position. The count then becomes the size of that list, and the list only ever contains positions present in all four arrays. In the example above, the grid shows five cells and never asks for a sixth.

I considered two lighter options. The first keeps the arrays and makes `getCount` return the minimum of the four lengths. That fixes the crash, but the data stays scattered. Every future reader still has to remember that four arrays move in lockstep, and every new use of them is another chance to index the wrong one.

The second option throws an `IllegalArgumentException` from the constructor on any mismatch. That turns a crash at draw time into a crash at construction time, which is no better for the user.

Cutting to the shortest array matches what the code already does when the names array is the short one, so it extends existing behaviour rather than inventing a new rule.

The constructor signature has to stay exactly as it is. The main activity builds the adapter with `new GridviewMenuAdapter(ids, images, names, flags, this)`, and that call must compile and behave identically. Internally the constructor now stores the activity and calls a private method that builds the list.

That method takes the minimum of the four lengths. It copies each position into a `MenuEntry` inside an `ArrayList` sized to that count, and wraps the result with `Collections.unmodifiableList`, so nothing later can make the list disagree with itself. This needs imports for `ArrayList`, `Collections` and `List`, which I place after the Android imports.

`MenuEntry` is a static nested class with final package-private fields. The icon is stored as `Integer`, as the array holds it today, so `setImageResource` still unboxes it at draw time. A null icon therefore fails in the same place and the same way as before, rather than earlier in the constructor.

For the same reason, I do not shorten names during construction. Calling `length()` there would move any failure on a bad name from `getView` into the constructor. Instead the shortening moves onto the entry as `shortName(int maxLen)`, which keeps the exact rule. If the name is longer than `maxLen`, it returns the first `maxLen` characters plus "..". Otherwise it returns the name unchanged. `getView` still passes `menuLen`, which stays 5. For example, a seven-character name still shows as its first five characters followed by "..", and a four-character name shows whole, just as now.

`getView` keeps its shape. The entry lookup goes inside the existing `try`, and the order of operations stays the same: image first, then name, then listener, then text. So the existing comment still holds that an `OutOfMemoryError` leaves the cell without its listener and name.

The lookup `_entries.get(position)` cannot go out of range, because the grid only asks for positions below `getCount`, which is the list size. The comment that only the icon receives clicks remains true, since the listener is still attached to `holder.iv` only.

For the click handler, I add a second `MenuListener` constructor that takes an entry and delegates to the existing one with the entry's ID and flag. The string-based constructor stays, so anything inside the package that builds a listener directly still works. `turnTo` and `jumpToFragment` are untouched.

The WDSZ branch still receives the same flag, which is still appended to `Constans.WEB_ROOT`. The loan calculator and contact branches fire for the same IDs as before.

`getItem` keeps returning the position itself and `getItemId` the position as a long. I leave them alone because code elsewhere probably relies on that, for example an item click handler that treats the returned object as an index. Exposing the entry there would quietly change what such code receives.

The comment on `getCount` currently says the count comes from the names array. That will become false, so I rewrite it to say the count is the number of complete entries, meaning the length of the shortest array.

Some edge cases are worth pinning down. If all four arrays have the same length, the count, the icons, the shortened names and the click targets are identical to today. If any array is empty, the grid is empty. If the names array is the longest, the extra names are now ignored instead of crashing the screen. If it is the shortest, the result is the same as today.

A null array now fails in the constructor, where before it would have failed in `getCount` or `getView` on the first layout pass. I do not add special handling for null, since the task is about mismatched lengths.

A test should build the adapter with arrays of lengths 5, 5, 6 and 5 for IDs, images, names and flags, and check that `getCount` returns 5. It should also check that every position from 0 to 4 yields the right shortened name and a listener carrying the right ID and flag.

A second case with equal lengths should confirm that names of exactly five characters are not shortened and that six-character names gain "..". A third case with one empty array should give a count of zero.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.brinevik.mbank.lz.eliveeout.R;
 import com.brinevik.mbank.lz.eliveeout.android.activity.ContactUsActivity;
 import com.brinevik.mbank.lz.eliveeout.android.activity.LoanCalculatorActivity;
@@ -25,24 +29,34 @@
 public class GridviewMenuAdapter extends BaseAdapter {
 
 	private MainActivity activity;
-	private String[] _namesList;
-	private String[] _menuIdList;
-	private String[] _flagList;
-	private Integer[] _imagesList;
+	// One entry per menu position; the ID, image, name and flag of a position always travel
+	// together.
+	private final List<MenuEntry> _entries;
 	private int menuLen=5;
 	
 	public GridviewMenuAdapter(String[] menuIdList,Integer[] imagesList,String[] namesList,String[] flagList, MainActivity activity) {
-		this._imagesList = imagesList;
-		this._namesList = namesList;
-		this._menuIdList = menuIdList;
-		this._flagList=flagList;
 		this.activity = activity;
+		this._entries = buildEntries(menuIdList, imagesList, namesList, flagList);
+	}
+
+	/**
+	 * Zips the parallel arrays into entries. If the arrays differ in length, only the positions
+	 * present in all four are kept, so a short array can no longer make getView fail.
+	 */
+	private List<MenuEntry> buildEntries(String[] menuIdList,Integer[] imagesList,String[] namesList,String[] flagList){
+		int count = Math.min(Math.min(menuIdList.length, imagesList.length),
+				Math.min(namesList.length, flagList.length));
+		List<MenuEntry> entries = new ArrayList<MenuEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new MenuEntry(menuIdList[i], imagesList[i], namesList[i], flagList[i]));
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public int getCount() {
-		// The count comes from the names array, so the ID, flag and image arrays must be at least
-		// as long.
-		return _namesList.length;
+		// The count is the number of complete entries, i.e. the length of the shortest of the
+		// ID, image, name and flag arrays.
+		return _entries.size();
 	}
 
 	public Object getItem(int position) {
@@ -72,13 +86,11 @@
 		// An OutOfMemoryError while setting the image is printed and swallowed. The cell is then
 		// returned without that position's listener and name.
 		try {
-			holder.iv.setImageResource(_imagesList[position]);
-			String name = _namesList[position];
-			if(name.length()>menuLen){
-				name = name.substring(0,menuLen)+"..";
-			}
+			MenuEntry entry = _entries.get(position);
+			holder.iv.setImageResource(entry.imageRes);
+			String name = entry.shortName(menuLen);
 			// Only the icon receives clicks; the text label does not.
-			holder.iv.setOnClickListener(new MenuListener(activity,_menuIdList[position],_flagList[position]));//点击事件 
+			holder.iv.setOnClickListener(new MenuListener(activity,entry));//点击事件 
 			holder.tv.setText(name);
 		} catch (OutOfMemoryError e) {
 
@@ -91,6 +103,34 @@
 		ImageView iv;
 		TextView tv;
 	}
+
+	/**
+	 * One menu cell: the ID compared against MenuItemID, the icon resource, the full name and the
+	 * flag that the WDSZ entry appends to Constans.WEB_ROOT.
+	 */
+	static class MenuEntry {
+		final String menuId;
+		final Integer imageRes;
+		final String name;
+		final String flag;
+
+		MenuEntry(String menuId,Integer imageRes,String name,String flag){
+			this.menuId = menuId;
+			this.imageRes = imageRes;
+			this.name = name;
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the name cut to maxLen characters with ".." appended when it is longer.
+		 */
+		String shortName(int maxLen){
+			if(name.length()>maxLen){
+				return name.substring(0,maxLen)+"..";
+			}
+			return name;
+		}
+	}
 	
 	class MenuListener implements View.OnClickListener {
 
@@ -102,6 +142,10 @@
 			this.menuId = menuId;
 			this.flag = flag;
 			this.activity = activity;
+		}
+
+		public MenuListener(MainActivity activity,MenuEntry entry){
+			this(activity,entry.menuId,entry.flag);
 		}
 		
 		public void onClick(View v) {
